The address screen says "no addresses" before it actually knows. When it opens, the empty layout appears at once and stays until the first reply comes back. If that first request fails, or the server rejects it, the empty layout stays up for good, even for users who have saved addresses. In pick mode this is worse: it looks as though there is nothing to choose and the user must add an address.

Nothing should be shown as the list's state until a successful reply says whether addresses exist. A failed or rejected reply must never make the screen claim the list is empty.

Right now `onCreate` calls `setFramShow(false)` straight after `setListener()`. Its comment says the empty layout is shown until the first reply says addresses exist. So `rlyt_no_address` is visible from the first frame, before `getAddress()` has even been sent from `onResume`. The layout only changes in `onReqResponse`, and only when the reply is not a failure and `resp.success` is true. In that case a non-empty `resp.result` switches to the list and a null or empty result keeps the empty layout.

That leaves two paths where the empty layout stays up without anything backing it. If `isFail(obj)` is true, the method returns early and, as its comment says, the current layout stays as it was. On first load, the current layout is the empty one. If `resp.success` is false, only `showToast(resp.msg)` runs and the layout again stays untouched. Either way a user with saved addresses is told they have none, and in pick mode they cannot pick anything.

Here is an example with the present lines. A user with two saved addresses opens the screen from the order flow with `is_from_order` set to 1. The empty layout shows immediately. If the reply succeeds with a result of size 2, `setFramShow(true)` swaps to the list, but only after the empty state has flashed. If the request fails instead, `onReqResponse` returns at `isFail` and the empty layout remains with no list and nothing to select. With the new lines, the same user sees neither layout until the reply arrives. A successful reply of size 2 shows the list directly. A failed reply leaves both layouts hidden rather than making a false claim.

The cause is that the initial call treats "not loaded yet" as "known to be empty". A boolean can't express a third state, so I keep `setFramShow(boolean)` as it is for the two answers a successful reply can give. I add a small private method that sets both `rlyt_no_address` and `rlyt_has_address` to `View.GONE`, and `onCreate` calls it instead of `setFramShow(false)`.

I also considered keeping a loaded flag and choosing a layout in the failure branch. But the failure branch already does the right thing once the starting state is neutral. It changes nothing, so after a failed first load both layouts stay hidden. After a failed reload, triggered from `onResume` on return from the editor, it keeps whatever was last known to be true. A flag would add state without changing any outcome. Showing the empty layout on failure would repeat the same false claim.

The comments need to match. The `onCreate` comment is wrong once the call changes, so it has to say that neither layout shows until the first reply. I extend the comment on the `isFail` branch to spell out what a failed first load now leaves on screen. I add a short note on the `resp.success == false` branch saying a rejected request says nothing about the list, so the layout is left alone and only the toast appears. Everything else stays as it is: the toast text, the pick-mode setup with `setListener(this)` and `setStatus(true)` after data arrives, and the result returned in `itemClick`. The callers that start this activity get the same extras and result contract.

For edge cases, a successful reply with a null result still lands in the `else` branch and calls `setFramShow(false)`, so a truly empty list still shows the empty layout and its add prompt. The add button is `btn_right` and is handled in `treatClickEvent`, so it does not depend on either layout. It probably lives in the title bar, so the user can still add an address while both layouts are hidden. That is worth checking against the layout file. A row click can't happen while the list layout is hidden, so `itemClick` and the row editor are never reached on unloaded data.

A test should pin down three things. Right after creation, both relative layouts are `GONE`. A failed or unsuccessful first reply leaves both `GONE`. A successful reply with an empty result shows only `rlyt_no_address`, and one with a non-empty result shows only `rlyt_has_address`. One more case is useful: a successful non-empty load followed by a failed reload keeps the list visible.

@@ -55,8 +55,9 @@
         from = getIntent().getIntExtra("is_from_order", 0);
         initView();
         setListener();
-        // The empty layout is shown until the first reply says addresses exist.
-        setFramShow(false);
+        // Neither layout is shown until the first successful reply tells whether addresses
+        // exist, so the empty layout never stands for a list that has not been loaded yet.
+        hideFrames();
     }
 
     /**
@@ -137,7 +138,8 @@
     @Override
     public void onReqResponse(Object obj, int methodId) {
         super.onReqResponse(obj, methodId);
-        // A transport failure changes nothing: the current layout and data stay as they were.
+        // A transport failure changes nothing: the current layout and data stay as they were,
+        // so a failed first load leaves both layouts hidden instead of claiming there are none.
         if (isFail(obj)) {
             return;
         }
@@ -158,6 +160,8 @@
                     setFramShow(false);
                 }
             } else {
+                // A rejected request says nothing about the address list, so the layout stays
+                // as it was and only the message is shown.
                 showToast(resp.msg);
             }
         }
@@ -188,6 +192,14 @@
             rlyt_no_address.setVisibility(View.VISIBLE);
             rlyt_has_address.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * 加载中：地址情况未知，两个布局都不显示
+     */
+    private void hideFrames() {
+        rlyt_no_address.setVisibility(View.GONE);
+        rlyt_has_address.setVisibility(View.GONE);
     }
     
     //选择地址
